The meeting list on the moments front page shows the wrong year. Its three demo meetings are dated with the deprecated Date(year, month, day) constructor, which counts years from 1900, so each row reads "3915-9-13" instead of "2015-9-13".

The meeting rows and their data also live only inside anonymous callbacks in this fragment. No other screen can show a meeting list that matches this one. Topics already work that way through MomentsTopicFragment.

Wanted: correct dates, plus meeting data and row drawing that other meeting lists can reuse, with the same look and order as today.

The meeting list gets its content from two anonymous methods on a MySimpleListViewHelper.ListViewHolder. getListViewRowView inflates activity_meeting_row_item and caches a MeetingHolder in the view's tag. It then fills the title, the "评论" and "收藏" counts, and a date formatted with "yyyy-M-d". getListViewItems builds three Meeting objects and appends them to the list the helper passes in. Every meeting is dated with new Date(2015, 8, 13).

That constructor is the deprecated java.util.Date(int year, int month, int date). Its year argument is an offset from 1900 and its month is zero-based. So new Date(2015, 8, 13) is 13 September 3915. Through "yyyy-M-d" that prints "3915-9-13". The title and counts are fine, but the date on every row is wrong by nineteen centuries. The month and day show what the author meant: September 13. The year was meant to be 2015.

The topic list above it is built differently. Its rows come from MomentsTopicFragment.getDemoData() and are drawn by the static MomentsTopicFragment.renderView(context, view, rowItem). Any screen that lists topics can therefore draw them identically. The meeting list has no such entry point. Its row code captures getActivity() from the fragment, and MeetingHolder is a non-static inner class, so nothing outside an instance of this fragment can use either. A "more meetings" screen would have to copy about forty lines of row code and the demo list, and the copies would drift.

I want the meeting section to follow the topic pattern. That means a public static renderer that takes a Context, the recycled view and the row item and returns the row. It also means a public static method that returns the demo meetings as a List<Meeting>. The anonymous holder in initView then only delegates. getListViewRowView calls the renderer with getActivity(). getListViewItems copies the demo meetings into the callback list, the same way the topic holder loops over getDemoData().Data.

To live in a static method, the renderer has to create MeetingHolder without an enclosing instance, so MeetingHolder becomes a public static nested class. Its name, its visibility and its fields stay as they are, so code that refers to the type still compiles. The holder never touched fragment state anyway. Its being an inner class only kept a hidden reference to the fragment in every row tag, and that reference goes away.

I considered keeping the deprecated constructor and writing new Date(115, 8, 13). That prints the right date, but it keeps the confusing 1900 offset that caused the bug, and the same mistake would happen again with the next demo entry. I'd rather build the dates with Calendar. A small package-private factory takes the title, join count, mark count, year, Calendar month constant and day, and returns a filled Meeting. It calls Calendar.clear() before set(year, month, day), so the time of day is midnight rather than whatever time the list happens to be built. The old constructor also gave midnight, so nothing shown or compared changes there. With Calendar.SEPTEMBER written out, the month is readable and cannot be off by one again.

I also considered a static field holding the demo meetings so they are built once. The current code deliberately builds them anew on every call and appends to the list it is given. Meeting objects are mutable, and a second screen could hand one to MomentsMeetingViewActivity, which might change it. A fresh list per call keeps the present behaviour, so getDemoMeetings returns a new ArrayList each time. ArrayList is already imported. The new imports are android.content.Context for the renderer's parameter and java.util.Calendar for the dates.

The order and values of the three meetings stay exactly as they are. The first is the 全国律师队伍主题教育实践活动5月启动 entry with JoinCount 1 and MarkCount 111. The second is the long 各地司法厅 title with 21 and 13. The third is 深圳福田青年律师比赛演讲 with 21 and 111. The factory's argument order is join count, then mark count, and I have to pass each pair in that order. Swapping them would quietly change which label shows which number.

The renderer keeps the row body as it is. It uses the same layout, the same view ids and the same "%s%d" formatting with the same two labels. It still ignores imgIcon apart from caching it. It keeps the same try/catch that reports through AppHelper.handleError(ex.toString()) and still returns the view. The only difference is View.inflate(context, ...) in place of View.inflate(getActivity(), ...). Because initView passes getActivity() as the context, this fragment's rows come out the same. I keep the comments about "%s%d" and the unpadded "yyyy-M-d" with the code they describe.

A worked example, taking the first meeting. Today its row shows the title, "评论1", "收藏111" and "3915-9-13". Afterwards it shows the same title, "评论1", "收藏111" and "2015-9-13". The second meeting goes from "评论21", "收藏13", "3915-9-13" to "评论21", "收藏13", "2015-9-13". Tapping either row still passes the same Meeting object to AppHelper.startActivity with MomentsMeetingViewActivity. The only difference is that meeting.Time now holds 13 September 2015, and the meeting screen will probably show that correctly too.

There are edge cases. When MySimpleListViewHelper recycles a row, the renderer receives a non-null view whose tag holds the static MeetingHolder, and the cast works as before. The first-time path creates and tags a new holder. Passing a null context would fail inside View.inflate, but that can only happen if the fragment calls the renderer before it has an activity. initView runs from onActivityCreated, so that does not occur. Other callers are expected to pass a live Context, as they already must for MomentsTopicFragment.renderView.

The file header says meeting rows are three Meeting objects built in code. That stays roughly true but no longer says where they come from, so I reword it: meeting rows come from this class's demo data and are drawn by its static renderer, and tapping one still opens MomentsMeetingViewActivity. The comment in getListViewItems about building the meetings on every call moves in spirit to getDemoMeetings. The holder's javadoc still holds, since the holder is still cached in the row's tag.

Nothing in onClick, the headers, the create buttons, the login flow or the EType ordinals changes. The topic list is untouched, and onPageSelected and the empty updateView stay as they are.

A test should pin getDemoMeetings. It returns three meetings in the current order, with the titles and the JoinCount/MarkCount pairs (1,111), (21,13), (21,111). Each Time, formatted with "yyyy-M-d", gives "2015-9-13". A second call should return a different list holding different Meeting instances. A rendering test with a real Context should check that renderMeetingView on a null view yields a row whose txtJoinCount reads "评论1" and whose txtTime reads "2015-9-13" for the first meeting. It should also check that passing that row back in reuses the same view and holder.

@@ -1,13 +1,15 @@
 /*
  * Front page of the moments section inside a MyFragmentPager, with a topic list, a meeting list
  * and buttons. Topic rows come from MomentsTopicFragment's demo data and are drawn by its
- * renderView. Meeting rows are three Meeting objects built in code, and tapping one opens
+ * renderView. Meeting rows come from this class's own demo data and are drawn by its static row
+ * renderer, so other meeting lists can show the same rows; tapping one opens
  * MomentsMeetingViewActivity with that meeting. Each create button first goes through
  * SessionHelper.login with the lawyer type and then opens MomentsMyNewsCreateActivity. The section
  * headers open MomentsMoreActivity without logging in. Both targets receive a News.EType ordinal.
  */
 package com.dordevik.myLawyers;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -100,75 +103,18 @@
 					@Override
 					public View getListViewRowView(int listViewId,
 							Object rowItem, int rowIndex, View view) {
-						try {
-							MeetingHolder hold;
-							// Same holder pattern as the other lists: inflate and cache on a null
-							// view, otherwise reuse the cached holder from the tag.
-							if (view == null) {
-								hold = new MeetingHolder();
-								view = View.inflate(getActivity(),
-										R.layout.activity_meeting_row_item,
-										null);
-								hold.txtTime = (TextView) view
-										.findViewById(R.id.txtTime);
-								hold.txtTitle = (TextView) view
-										.findViewById(R.id.txtTitle);
-								hold.txtJoinCount = (TextView) view
-										.findViewById(R.id.txtJoinCount);
-								hold.txtMarkCount = (TextView) view
-										.findViewById(R.id.txtMarkCount);
-								hold.imgIcon = (ImageView) view
-										.findViewById(R.id.imgIcon);
-
-								view.setTag(hold);
-							} else {
-								hold = (MeetingHolder) view.getTag();
-							}
-
-							Meeting meeting = (Meeting) rowItem;
-							hold.txtTitle.setText(meeting.Title);
-							// "%s%d" joins the label and the count with no space, so the label 评论
-							// with a JoinCount of 21 gives 评论21.
-							hold.txtJoinCount.setText(String.format("%s%d",
-									"评论", meeting.JoinCount));
-							hold.txtMarkCount.setText(String.format("%s%d",
-									"收藏", meeting.MarkCount));
-							// "yyyy-M-d" does not pad month or day, unlike the yyyy-MM-dd used on
-							// the profile screen.
-							hold.txtTime.setText(new SimpleDateFormat(
-									"yyyy-M-d").format(meeting.Time));
-
-						} catch (Exception ex) {
-							AppHelper.handleError(ex.toString());
+						// Meeting rows share one static renderer so they look the same wherever a
+						// meeting list is shown.
+						return renderMeetingView(getActivity(), view, rowItem);
+					}
+
+					@Override
+					public void getListViewItems(int listViewId, List callback) {
+						// Meeting rows come from the shared demo data, in its fixed order, and are
+						// appended to the list the helper passes in.
+						for (Meeting meeting : getDemoMeetings()) {
+							callback.add(meeting);
 						}
-						return view;
-					}
-
-					@Override
-					public void getListViewItems(int listViewId, List callback) {
-						// The three meetings are built anew on every call, in a fixed order, and
-						// appended to the list the helper passes in.
-						Meeting meeting = new Meeting();
-						meeting.Title="全国律师队伍主题教育实践活动5月启动";
-						meeting.MarkCount=111;
-						meeting.JoinCount = 1;
-						meeting.Time = new Date(2015, 8, 13);
-						callback.add(meeting);
-
-						Meeting meeting1 = new Meeting(); 
-						meeting1.Title="各地司法厅（局）认真学习贯彻司法部在全国律师队伍中开展全面依法治国教育电视电话会议精神";
-						meeting1.MarkCount=13;
-						meeting1.JoinCount = 21;
-						meeting1.Time = new Date(2015, 8, 13);
-						callback.add(meeting1);
-
-						Meeting meeting2 = new Meeting();
-						meeting2.JoinCount = 21;
-						meeting2.Time = new Date(2015, 8, 13);
-						meeting2.Title="深圳福田青年律师比赛演讲";
-						meeting2.MarkCount=111;
-						callback.add(meeting2);
-
 					}
 				}, listViewMeeting);
 		meetingHelper
@@ -189,9 +135,89 @@
 	}
 
 	/**
+	 * Draws one meeting row, inflating activity_meeting_row_item when view is null and otherwise
+	 * reusing the MeetingHolder cached in its tag. Static, like MomentsTopicFragment.renderView,
+	 * so any meeting list can draw its rows the same way.
+	 */
+	public static View renderMeetingView(Context context, View view,
+			Object rowItem) {
+		try {
+			MeetingHolder hold;
+			// Same holder pattern as the other lists: inflate and cache on a null
+			// view, otherwise reuse the cached holder from the tag.
+			if (view == null) {
+				hold = new MeetingHolder();
+				view = View.inflate(context,
+						R.layout.activity_meeting_row_item, null);
+				hold.txtTime = (TextView) view.findViewById(R.id.txtTime);
+				hold.txtTitle = (TextView) view.findViewById(R.id.txtTitle);
+				hold.txtJoinCount = (TextView) view
+						.findViewById(R.id.txtJoinCount);
+				hold.txtMarkCount = (TextView) view
+						.findViewById(R.id.txtMarkCount);
+				hold.imgIcon = (ImageView) view.findViewById(R.id.imgIcon);
+
+				view.setTag(hold);
+			} else {
+				hold = (MeetingHolder) view.getTag();
+			}
+
+			Meeting meeting = (Meeting) rowItem;
+			hold.txtTitle.setText(meeting.Title);
+			// "%s%d" joins the label and the count with no space, so the label 评论
+			// with a JoinCount of 21 gives 评论21.
+			hold.txtJoinCount.setText(String.format("%s%d", "评论",
+					meeting.JoinCount));
+			hold.txtMarkCount.setText(String.format("%s%d", "收藏",
+					meeting.MarkCount));
+			// "yyyy-M-d" does not pad month or day, unlike the yyyy-MM-dd used on
+			// the profile screen.
+			hold.txtTime.setText(new SimpleDateFormat("yyyy-M-d")
+					.format(meeting.Time));
+
+		} catch (Exception ex) {
+			AppHelper.handleError(ex.toString());
+		}
+		return view;
+	}
+
+	/**
+	 * Returns the demo meetings in a fixed order. A new list with new Meeting objects is built on
+	 * every call, so callers may change what they get.
+	 */
+	public static List<Meeting> getDemoMeetings() {
+		List<Meeting> meetings = new ArrayList<Meeting>();
+		meetings.add(createMeeting("全国律师队伍主题教育实践活动5月启动", 1, 111, 2015,
+				Calendar.SEPTEMBER, 13));
+		meetings.add(createMeeting(
+				"各地司法厅（局）认真学习贯彻司法部在全国律师队伍中开展全面依法治国教育电视电话会议精神",
+				21, 13, 2015, Calendar.SEPTEMBER, 13));
+		meetings.add(createMeeting("深圳福田青年律师比赛演讲", 21, 111, 2015,
+				Calendar.SEPTEMBER, 13));
+		return meetings;
+	}
+
+	/**
+	 * Builds one meeting dated at midnight of the given day. The year is the full year and the
+	 * month is a Calendar month constant, so 2015 and Calendar.SEPTEMBER give 2015-9-13 for day 13.
+	 */
+	static Meeting createMeeting(String title, int joinCount, int markCount,
+			int year, int month, int day) {
+		Meeting meeting = new Meeting();
+		meeting.Title = title;
+		meeting.JoinCount = joinCount;
+		meeting.MarkCount = markCount;
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day);
+		meeting.Time = calendar.getTime();
+		return meeting;
+	}
+
+	/**
 	 * Holds the meeting row's views; it is cached in the row's tag.
 	 */
-	public class MeetingHolder {
+	public static class MeetingHolder {
 		TextView txtTitle, txtJoinCount, txtMarkCount, txtTime;
 		ImageView imgIcon;
 	}
